The hot-business list always shows every business it is given. On a long list there is no way to narrow it down, and callers cannot search by name, address or district without building and swapping in their own filtered list. The adapter should be able to show only the businesses that match a piece of search text, ignoring case, and show everything again when the text is cleared. Rows the caller later adds to or removes from its shared list must still be matched against the current search when the list is refreshed.

Today the adapter holds the caller's `ArrayList` by reference and reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `BusinessBean` before binding the name, address, district, category, label, rating and logo. The row set on screen is therefore always the caller's whole list. The only way to narrow it is for the caller to edit that list itself, and that destroys the data it would need to widen the list again.

I want the adapter to own the idea of a "currently shown" subset. It keeps reading the caller's list, but it can hide rows that do not match a search text. The natural fields to match are the ones the row already shows per business: `getName()`, `getAddress()` and `getArea()`. The category is not worth matching. It comes from the global `AppConfig.serviceCategory`, so every row shows the same value, and matching it would either keep every row or drop every row. The label and rating are not text a user would type.

The first design choice is whether to implement `Filterable` with an `android.widget.Filter`, or to expose a plain method that applies the query straight away. `Filter.performFiltering` runs on a background thread. This adapter deliberately shares its list with the caller, and `ReserveActivity` builds it from its own `hotBusinessList`, which it probably fills and changes on the main thread. A background pass over a list the UI thread is changing invites `ConcurrentModificationException` or torn reads, and the adapter has no lock it could share with the caller. Matching a few dozen short strings is cheap, so I apply the query synchronously on the calling thread through a public `setQuery(String)`. `getQuery()` reports what is active.

The second choice is how the subset relates to the shared list. I add a `visible` field. With no query it is the very same object as `items`, so the unfiltered case behaves exactly as today: a caller that mutates `hotBusinessList` sees those changes, and reads go to the same list. With a query, `visible` becomes a new list holding only the matching beans. `getCount`, `getItem` and `getView` all read from `visible` rather than `items`, so the count, the items and the bound rows agree with each other.

The part that is easy to get wrong is staleness. The field comment promises that changes to the caller's list appear after `notifyDataSetChanged`. With a filtered copy that promise breaks silently: the caller appends a business and notifies, but `visible` still holds the old matches, so the new row never shows even if it matches. To keep the promise I override `notifyDataSetChanged` to rebuild `visible` from `items` and the current query before calling `super.notifyDataSetChanged()`. `setQuery` then sets the query and calls `notifyDataSetChanged()` itself, so there is one path that recomputes and refreshes. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Callers that already notify after changing the list need no changes.

Normalisation happens once, in `setQuery`. A null text is treated as empty. The text is trimmed. An empty result sets `query` to null, which means "show everything". Otherwise it is lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before a `contains` check. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. Lower-casing leaves Chinese text unchanged, so a query in the app's main script matches by plain substring. A null field, for example a business with no address, simply fails that field's test rather than throwing. This assumes the three getters return `String`. That is probably so, since their values go straight into `setText`, but it still has to be checked against `BusinessBean`.

For an example, take a caller list of three beans. The first is named "幸福超市", with address "建设路12号" and district "高新区". The second is "Green Cafe", at "人民路3号" in "锦江区". The third is "Fresh Mart", also in "锦江区". Under the current lines `getCount()` is 3, and `getView(0, …)` binds "幸福超市" whatever the user is looking for. Under the new lines, `setQuery("  Cafe ")` stores "cafe", `visible` becomes a one-element list, `getCount()` is 1, and `getView(0, …)` binds "Green Cafe". `setQuery("锦江")` gives a count of 2, with the second and third beans at positions 0 and 1. `setQuery("")` or `setQuery(null)` points `visible` back at `items` and the count is 3 again.

A second example covers staleness. With the query "cafe" active, the caller appends a fourth bean named "Corner Cafe" to its list and calls `notifyDataSetChanged()`. The override rebuilds, finds two matches, and `getCount()` becomes 2. Without the override the count would stay 1 until the query changed.

Recycling needs no new work. `getView` still reuses or inflates the row as before, and every bound property is written on every call, so a row recycled from a position that is now hidden carries nothing stale. Only the source of `bean` changes. Whichever branch produces the holder, the binding now reads `visible.get(position)`.

The position-as-id behaviour stays. `getItemId` still returns `position`. What changes is how often ids shift: they now shift whenever the query changes as well as when rows are inserted or removed. I am updating that comment so it does not understate this. `hasStableIds` is not overridden here, so the list view should not rely on ids across changes anyway.

One behaviour moves. With a query active, an element that is not a `BusinessBean` now throws `ClassCastException` during the rebuild, that is inside `setQuery` or `notifyDataSetChanged`, instead of only when its row is drawn. The class comment already requires every element to be a `BusinessBean`, so this does not break a legitimate caller. I keep the cast explicit and add a short comment in the loop so the contract stays visible there. Without a query nothing is cast outside `getView`, exactly as today.

Beyond the new methods, the file needs a `java.util.Locale` import, a `visible` initialisation in the constructor, and updates to the header comment and field comments so they describe the subset. The constructor signature stays as it is, so `new HotBusinessWithoutTypeAdapter(context, hotBusinessList)` keeps compiling and, with no query set, behaves as before.

A test should pin down several cases. A blank or null query shows every row, and in that state `getItem` returns the caller's own objects from the very same list. Matching ignores case and surrounding whitespace, and covers name, address and district. A bean with a null field is skipped for that field rather than crashing. After the caller appends a matching bean and calls `notifyDataSetChanged`, `getCount` includes it. Clearing the query restores the full count, including any rows added while the query was active.

@@ -2,7 +2,9 @@
  * Binds BusinessBean rows to a list using the view-holder pattern. getView inflates the row layout
  * once per new row and caches its child views in a RatingViewHolder stored as the row's tag. On
  * every call it then fills in the name, address, district, shared category, recommended label,
- * star rating and logo. The position serves as both the item id and the list index.
+ * star rating and logo. Rows can be narrowed with setQuery, which keeps only businesses whose name,
+ * address or district contains the text, ignoring case. The position serves as both the item id
+ * and the index into the rows currently shown.
  */
 package com.lormerio.shequ.adapter;
 
@@ -22,6 +24,7 @@
 import com.lormerio.yijushequ.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Business rows without a per-row type. Every element of items must be a BusinessBean.
@@ -33,26 +36,85 @@
 	 * Holds the caller's list by reference, so changes to it appear after notifyDataSetChanged.
 	 */
 	private ArrayList items;
+	/**
+	 * The rows currently shown. Without a query this is items itself; with one it is a new list
+	 * holding only the matching beans, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList visible;
+	/**
+	 * The trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String query;
 
 	public HotBusinessWithoutTypeAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.visible = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Because the position is the id, ids shift whenever rows are inserted or removed.
+		// Because the position is the id, ids shift whenever rows are inserted or removed, and
+		// whenever the query changes.
 		return position;
+	}
+
+	/**
+	 * Shows only businesses whose name, address or district contains the given text, ignoring
+	 * case. A null or blank text shows every row again. The list is refreshed at once.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text in lower case, or null when no query is set.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Re-applies the query to the caller's list before refreshing, so rows the caller added or
+	 * removed are matched again instead of the old matches staying on screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (query == null) {
+			visible = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			// Same contract as getView: an element that is not a BusinessBean throws here.
+			BusinessBean bean = (BusinessBean) item;
+			if (matchesQuery(bean.getName()) || matchesQuery(bean.getAddress())
+					|| matchesQuery(bean.getArea())) {
+				matches.add(bean);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matchesQuery(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -88,7 +150,8 @@
 		}
 
 		// An element that is not a BusinessBean throws ClassCastException here.
-		BusinessBean bean = (BusinessBean) items.get(position);
+		// The position indexes the rows currently shown, not the caller's whole list.
+		BusinessBean bean = (BusinessBean) visible.get(position);
 		holder.name.setText(bean.getName());
 		holder.address.setText(bean.getAddress());
 		// getArea returns the bean's district field.
